The message API's base addresses, adBaseUrl and mrApiBase, can be reassigned at run time, for example to point the app at a different server. Reassigning them changes nothing, though. Every endpoint address is built once when the class loads, and every request uses those frozen addresses.

Requests for messages, votes, visits, statements, prizes, statistics and news should go to whichever base is set when the call is made. The public URL constants must keep their current values so code that reads them keeps working. Pages built from the survey and package addresses also need a way to get their address under the current base.

Today the class keeps two public, non-final bases, adBaseUrl and mrApiBase, and a row of public static final URL constants built from them. Each constant is a plain concatenation such as mrApiBase + "api-show-msgv2/". Because the constants are final and initialised with the class, they capture whatever the bases held at that moment. Every request method then builds its address from one of these constants, as in messageUrl + token, supportUrl + token or newsUrl + newsId. The class comment even says that a later change to a base has no effect on the constants. So assigning a new value to mrApiBase is silently ignored by every request the class sends.

That makes the two bases pointless as configuration points. Anyone who sets mrApiBase before opening a message page expects showMessage to go to the new server. The request still leaves for the base the class was loaded with. This is the gap I want to close.

The obvious idea is to make the constants follow the base, but they cannot. They are public static final fields, and other code reads them directly. The message detail screen appends a token and query string to surveyUrl, and the lottery screen appends a token to packageUrl. A field has no way to recompute itself on read. Turning the fields into something else would break those readers, or at least change what they get. So the fields stay exactly as they are, with the same values, and the request methods stop going through them.

I split each endpoint into a private path constant, such as messagePath or votePath, holding only the segment that used to follow the base. The public fields are then rebuilt from the same pieces: mrApiBase + surveyPath, adBaseUrl + newsPath and so on. Their values at class initialisation are identical to today's. The path constants are compile-time string constants, and they are declared above the fields that use them, so there is no forward-reference problem in the static initialisers.

Two small private helpers do the resolving. mrApiUrl takes a path and a key and returns mrApiBase + path + key. adUrl does the same with adBaseUrl. Because each helper reads the static base field when it is called, not when the class loads, a reassignment takes effect on the very next request. Each request method keeps its own try block, its parameter map and its logging under logTag. Only the first argument to HttpHelper.getWithQuery or HttpHelper.postFormWithCookie changes, from a frozen constant to a helper call with the matching path. The method signatures, the parameter keys and values, the user id argument and the rethrow are untouched.

I considered moving the whole try/catch and HttpHelper call into one shared request helper, since every method repeats that shape. It would tidy the file. It is not what is wrong, though, and it would mean rewriting the body of every method for no change in behaviour. It would also have to keep submitVote's form post separate from the rest. Keeping the change to the address expression leaves each method readable on its own and keeps the risk small.

The two readers of surveyUrl and packageUrl still build their own addresses from the frozen values. I cannot change them from here, and I cannot change what those fields hold. Instead I add two public accessors that return the survey and package addresses under the current mrApiBase. Those screens can then switch over when they are next touched. Those two are the only constants used outside the class for building addresses. The others are only ever used by the request methods, which now bypass them, so no further accessors are needed.

Here is an example. Suppose a caller sets mrApiBase to some other base B after the class has loaded, then calls showMessage with token "abc" and msgid 42. Today the GET goes to the original base followed by "api-show-msgv2/abc", because messageUrl was fixed at load. After the change, the GET goes to B followed by "api-show-msgv2/abc", with the same skipauth, msgid, network, device_type and optional from parameters. When nobody reassigns anything, the two versions produce character-for-character identical addresses. That is what keeps existing behaviour and any server expectations intact.

A second example covers the news call. Suppose reportNewsStatistics is called with newsId "7" after adBaseUrl has been set to some base A. Today it goes to the start-up ad base plus "dorvebex-app-news/7". Afterwards it goes to A plus "dorvebex-app-news/7". newsUrl itself still reads as the start-up ad base plus "dorvebex-app-news/", just as before.

There are some edge cases. The helpers concatenate exactly as the old code did, so a base without a trailing slash behaves as it always has, joining straight onto the path segment. I do not add or strip separators, because that would change addresses for existing configurations. A null base produces the same kind of string it would have produced at load time; I leave that alone.

Visibility across threads also needs a thought. The bases are plain static fields, and the requests probably run off the main thread. If a base is reassigned while requests are in flight, a request may see either the old or the new value. The bases are probably set once, early, before any request. I leave their declarations unchanged rather than alter how they are stored.

Several comments become false and need mending. The class comment now says the fixed path sits under the base in effect at the time of the call. The comment above the bases now explains that the request methods resolve at call time, while the public constants keep their start-up values. The showMessage comment no longer says it builds messageUrl + token. The reportNewsStatistics comment no longer says it builds its address under newsUrl. The remaining method comments describe parameters, not addresses, and stay true.

A test should pin down a few things. With no reassignment, each request method hits exactly the address it hits today, and every public URL constant keeps its start-up value. After reassigning mrApiBase, showMessage, submitVote and the statistics calls all go to the new base, while surveyUrl and packageUrl still report the old one. The two new accessors should follow the new base. Reassigning adBaseUrl should move reportNewsStatistics and nothing else.

What a caller notices is limited to that one thing. Once a base is reassigned, requests from this class go to the new base instead of the old one. There are also two new accessors for the survey and package page addresses. Parameters, exceptions, log output and return values stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends requests for message pages, extra content, likes, votes, visit choices, statements,
  * prizes, news statistics and viewing-time reports. Most calls append a per-message token to a
- * fixed path, add skipauth=1 and a device identifier, and issue a GET through
+ * fixed path under the base in effect at the time of the call, add skipauth=1 and a device
+ * identifier, and issue a GET through
  * HttpHelper.getWithQuery with the stored user id. submitVote is the only one that posts a form.
  * Every method logs the exception under logTag and rethrows it, so callers must handle failures.
  */
@@ -18,32 +19,80 @@
     public static final String logTag = "c.f.b.a.f.c";
 
     /**
-     * adBaseUrl and mrApiBase can be reassigned, but each URL constant below is fixed at class
-     * initialisation, so a later change to a base has no effect on them.
+     * adBaseUrl and mrApiBase can be reassigned. The request methods below resolve their endpoint
+     * against the base as it stands when they are called, so a reassignment takes effect on the
+     * next request. The public URL constants are still fixed at class initialisation and keep the
+     * start-up values for code that reads them directly; currentSurveyUrl and currentPackageUrl
+     * give the survey and package pages under the current base.
      */
     public static String adBaseUrl = "http://mr.service.portal.example/apiad/";
-    public static final String newsUrl = adBaseUrl + "dorvebex-app-news/";
+    private static final String newsPath = "dorvebex-app-news/";
+    public static final String newsUrl = adBaseUrl + newsPath;
 
     public static String mrApiBase = "http://mr.service.portal.example/mrapi/";
 
-
-    public static final String surveyUrl = mrApiBase + "api-show-survey/";
-    public static final String messageUrl = mrApiBase + "api-show-msgv2/";
-    public static final String supportUrl = mrApiBase + "api-msg-support/";
-    public static final String packageUrl = mrApiBase + "api-show-package/";
-    public static final String voteUrl = mrApiBase + "api-vote-do/";
-    public static final String visitUrl = mrApiBase + "visitv2/";
-    public static final String visitChooseUrl = mrApiBase + "visit-choosev2/";
-    public static final String statementUrl = mrApiBase + "statement/";
-    public static final String statementAgreeUrl = mrApiBase + "statement-agree/";
-    public static final String onlineTimeUrl = mrApiBase + "statistics-online-time/";
-    public static final String videoStartUrl = mrApiBase + "statistics-video-start/";
-    public static final String prizeUrl = mrApiBase + "custom-prize/";
-    public static final String otherContentUrl = mrApiBase + "content-other/";
-
-    /**
-     * Builds messageUrl + token, so the token becomes the last path segment. from is added only
-     * when it is non-empty, and TextUtils.isEmpty treats null and "" alike, so a missing source
+    private static final String surveyPath = "api-show-survey/";
+    private static final String messagePath = "api-show-msgv2/";
+    private static final String supportPath = "api-msg-support/";
+    private static final String packagePath = "api-show-package/";
+    private static final String votePath = "api-vote-do/";
+    private static final String visitPath = "visitv2/";
+    private static final String visitChoosePath = "visit-choosev2/";
+    private static final String statementPath = "statement/";
+    private static final String statementAgreePath = "statement-agree/";
+    private static final String onlineTimePath = "statistics-online-time/";
+    private static final String videoStartPath = "statistics-video-start/";
+    private static final String prizePath = "custom-prize/";
+    private static final String otherContentPath = "content-other/";
+
+    public static final String surveyUrl = mrApiBase + surveyPath;
+    public static final String messageUrl = mrApiBase + messagePath;
+    public static final String supportUrl = mrApiBase + supportPath;
+    public static final String packageUrl = mrApiBase + packagePath;
+    public static final String voteUrl = mrApiBase + votePath;
+    public static final String visitUrl = mrApiBase + visitPath;
+    public static final String visitChooseUrl = mrApiBase + visitChoosePath;
+    public static final String statementUrl = mrApiBase + statementPath;
+    public static final String statementAgreeUrl = mrApiBase + statementAgreePath;
+    public static final String onlineTimeUrl = mrApiBase + onlineTimePath;
+    public static final String videoStartUrl = mrApiBase + videoStartPath;
+    public static final String prizeUrl = mrApiBase + prizePath;
+    public static final String otherContentUrl = mrApiBase + otherContentPath;
+
+    /**
+     * Returns the survey page address under the current mrApiBase. surveyUrl keeps the value
+     * from class initialisation.
+     */
+    public static String currentSurveyUrl() {
+        return mrApiBase + surveyPath;
+    }
+
+    /**
+     * Returns the package page address under the current mrApiBase. packageUrl keeps the value
+     * from class initialisation.
+     */
+    public static String currentPackageUrl() {
+        return mrApiBase + packagePath;
+    }
+
+    /**
+     * Joins the current mrApiBase, the endpoint path and the key, read at the moment of the call.
+     */
+    private static String mrApiUrl(String path, String key) {
+        return mrApiBase + path + key;
+    }
+
+    /**
+     * Joins the current adBaseUrl, the endpoint path and the key, read at the moment of the call.
+     */
+    private static String adUrl(String path, String key) {
+        return adBaseUrl + path + key;
+    }
+
+    /**
+     * Builds the message path under the current mrApiBase plus the token, so the token becomes the
+     * last path segment. from is added only when it is non-empty, and TextUtils.isEmpty treats null
+     * and "" alike, so a missing source
      * sends no from key at all.
      */
     public static String showMessage(String token, long msgid, String network, String from) throws Exception {
@@ -56,7 +105,7 @@
             if (!TextUtils.isEmpty(from)) {
                 params.put("from", from);
             }
-            return HttpHelper.getWithQuery(messageUrl + token, params, getUserId());
+            return HttpHelper.getWithQuery(mrApiUrl(messagePath, token), params, getUserId());
         } catch (Exception ex) {
             Log.e(logTag, ex.getMessage());
             throw ex;
@@ -74,7 +123,7 @@
             params.put("msgid", msgid);
             params.put("type", type);
             params.put("device", "android");
-            return HttpHelper.getWithQuery(otherContentUrl + token, params, getUserId());
+            return HttpHelper.getWithQuery(mrApiUrl(otherContentPath, token), params, getUserId());
         } catch (Exception ex) {
             Log.e(logTag, ex.getMessage());
             throw ex;
@@ -90,7 +139,7 @@
             params.put("skipauth", 1);
             params.put("msgid", msgid);
             params.put("device_type", "meddic_android");
-            return HttpHelper.getWithQuery(supportUrl + token, params, getUserId());
+            return HttpHelper.getWithQuery(mrApiUrl(supportPath, token), params, getUserId());
         } catch (Exception ex) {
             Log.e(logTag, ex.getMessage());
             throw ex;
@@ -108,7 +157,7 @@
             formData.put("msgid", String.valueOf(msgid));
             formData.put("choose", String.valueOf(choose));
             formData.put("device_type", "meddic_android");
-            return HttpHelper.postFormWithCookie(voteUrl + token, formData, getUserId());
+            return HttpHelper.postFormWithCookie(mrApiUrl(votePath, token), formData, getUserId());
         } catch (Exception ex) {
             Log.e(logTag, ex.getMessage());
             throw ex;
@@ -125,7 +174,7 @@
             params.put("skipauth", 1);
             params.put("message_id", msgid);
             params.put("device_type", "meddic_android");
-            return HttpHelper.getWithQuery(visitUrl + token, params, getUserId());
+            return HttpHelper.getWithQuery(mrApiUrl(visitPath, token), params, getUserId());
         } catch (Exception ex) {
             Log.e(logTag, ex.getMessage());
             throw ex;
@@ -142,16 +191,16 @@
             params.put("message_id", msgid);
             params.put("choose", choose);
             params.put("device_type", "meddic_android");
-            return HttpHelper.getWithQuery(visitChooseUrl + token, params, getUserId());
-        } catch (Exception ex) {
-            Log.e(logTag, ex.getMessage());
-            throw ex;
-        }
-    }
-
-    /**
-     * Uses the news id, not a message token, as the final path segment under newsUrl, and tags the
-     * call with a fixed from value.
+            return HttpHelper.getWithQuery(mrApiUrl(visitChoosePath, token), params, getUserId());
+        } catch (Exception ex) {
+            Log.e(logTag, ex.getMessage());
+            throw ex;
+        }
+    }
+
+    /**
+     * Uses the news id, not a message token, as the final path segment under the news path of the
+     * current adBaseUrl, and tags the call with a fixed from value.
      */
     public static String reportNewsStatistics(String newsId) throws Exception {
         try {
@@ -160,7 +209,7 @@
             params.put("device_type", "meddic_android");
             params.put("from", "ad_dic_android_news_statistics");
 
-            return HttpHelper.getWithQuery(newsUrl + newsId, params, getUserId());
+            return HttpHelper.getWithQuery(adUrl(newsPath, newsId), params, getUserId());
         } catch (Exception ex) {
             Log.e(logTag, ex.getMessage());
             throw ex;
@@ -177,7 +226,7 @@
             params.put("skipauth", 1);
             params.put("message_id", msgid);
             params.put("device_type", "meddic_android");
-            return HttpHelper.getWithQuery(statementUrl + token, params, getUserId());
+            return HttpHelper.getWithQuery(mrApiUrl(statementPath, token), params, getUserId());
         } catch (Exception ex) {
             Log.e(logTag, ex.getMessage());
             throw ex;
@@ -191,7 +240,7 @@
             params.put("message_id", msgid);
             params.put("select_id", selectId);
             params.put("device_type", "meddic_android");
-            return HttpHelper.getWithQuery(statementAgreeUrl + token, params, getUserId());
+            return HttpHelper.getWithQuery(mrApiUrl(statementAgreePath, token), params, getUserId());
         } catch (Exception ex) {
             Log.e(logTag, ex.getMessage());
             throw ex;
@@ -209,7 +258,7 @@
             params.put("message_id", String.valueOf(msgid));
             params.put("mobile", mobile);
             params.put("device_type", "meddic_android");
-            return HttpHelper.getWithQuery(prizeUrl + token, params, getUserId());
+            return HttpHelper.getWithQuery(mrApiUrl(prizePath, token), params, getUserId());
         } catch (Exception ex) {
             Log.e(logTag, ex.getMessage());
             throw ex;
@@ -230,7 +279,7 @@
             if (videoSeconds > 0) {
                 params.put("videoplayseconds", videoSeconds);
             }
-            return HttpHelper.getWithQuery(onlineTimeUrl + token, params, getUserId());
+            return HttpHelper.getWithQuery(mrApiUrl(onlineTimePath, token), params, getUserId());
         } catch (Exception ex) {
             Log.e(logTag, ex.getMessage());
             throw ex;
@@ -245,7 +294,7 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("skipauth", 1);
             params.put("statistics_id", id);
-            return HttpHelper.getWithQuery(videoStartUrl + token, params, getUserId());
+            return HttpHelper.getWithQuery(mrApiUrl(videoStartPath, token), params, getUserId());
         } catch (Exception ex) {
             Log.e(logTag, ex.getMessage());
             throw ex;
